When a tip chosen on the search screen has no POI id, the locate screen runs a keyword search in the current city. The answer to that search is thrown away: the loading dialog closes and nothing else happens. The map does not move, no point is selected, and there is no message even when nothing matched.

The results should appear on the map as markers, and the best match should be selected with its own name and address. Tapping another result should select that one instead. An empty or failed search should tell the user so.

Today onActivityResult handles a tip in two ways. A tip with a POI id is applied at once: it sets selectedLatLng, shows the tip's name and address, animates the map and moves the position marker. A tip without an id goes to searchPoi(tip.getName()). That method shows the loading dialog, builds poiQuery with the key and city, page size 10 and page 1, and starts searchPOIAsyn. The answer arrives in onPoiSearched, whose only statement is dismissDialog(). The whole search path therefore ends in a spinner that closes. The user sees no feedback, and selectedLatLng is not set. If nothing was selected before, the save button then shows the please-choose-a-location toast. That is a gap in the screen's main job, which is letting the user pick a point.

I want onPoiSearched to do real work. On a failed code it shows the error_result toast, the same one onRegeocodeSearched uses for a failed reverse geocode. On a successful code with a null result, or with no usable items, it shows no_result. Otherwise it draws every returned POI as a marker and selects the first one.

Selecting a result should work like the tip-with-id branch, not like the long-press path. A PoiItem already has a title and a snippet, so a reverse geocode would waste a request and throw away the POI's proper name. onRegeocodeSearched always calls setAddressText with an empty name. I put this in a small applyPoiItem helper. It sets selectedLatLng, stores the snippet in address, calls setAddressText with the title and snippet, and moves the single draggable position marker with showPositionMarker. Storing the snippet in address keeps that field in line with what is shown, as the reverse geocode path already does. A separate toLatLng helper turns an item's LatLonPoint into a LatLng. It returns null when the item or its point is missing, and such items are skipped rather than drawn at a bogus spot.

Showing all results, and not only the first, matters because a keyword search often has several plausible answers. I keep the result markers in a map from Marker to PoiItem. That map lets onMarkerClick recognise a result marker and apply its item directly, without a reverse geocode and without the loading dialog. Any other marker keeps the current behaviour: it becomes the selection and is reverse geocoded. The method still returns false in both cases, so the map's default click handling stays. I also set each marker's title and snippet. With that default handling, the info window then shows the POI's name on tap. A HashMap keyed by Marker probably works because AMap markers compare by their id, but that still has to be checked on a device. If it fails, a click on a result falls through to the old reverse-geocode path, which is harmless.

The result markers use drawMarker.addIconMarker with R.mipmap.road_map_info_marker_icon, which is the only icon marker call the file already makes. That icon is also used for navigateMarker. navigateMarker exists only in info mode, and in info mode searchLayout is hidden, so the search cannot run there and the two kinds of marker never appear together.

Old markers have to go. searchPoi removes every result marker and empties the map before a new search starts, so results from two searches never mix. The tip-with-id branch in onActivityResult clears them too, because that tip replaces the previous search. Long presses, drags and the locate button leave the result markers alone, so the user can still tap back to a result after exploring.

Stale answers are a real risk because the search is asynchronous and poiQuery is replaced on each call. I compare poiResult.getQuery() with the current poiQuery and ignore a mismatch, as the AMap samples do. An older search then cannot overwrite the markers or selection of a newer one. The order of checks matters. Failure and null-result toasts come first, because those cases carry no query to compare. The staleness check comes before anything is drawn.

For the camera I have two choices. I could animate to the first result at zoom 15, as the tip branch does. Or I could fit all results. With one drawn marker I keep animateToLatLngZoom at 15, to match the tip path. With more than one, I build a LatLngBounds from every drawn point and call animateCamera with CameraUpdateFactory.newLatLngBounds and a padding of 100. This goes through mapView.getMap(), which already returns the AMap used for the screenshot. That keeps all the results in view, so the user can see the alternatives the markers offer. This needs imports for CameraUpdateFactory and LatLngBounds, plus java.util HashMap, List and Map.

Take a search for a key that returns three POIs, A, B and C. Today the dialog closes, the address text and selectedLatLng stay as they were, and the map stays still. Afterwards three info markers appear and the map fits around them. The name line shows A's title and the address line A's snippet, and the position marker sits on A. Saving (outside info mode and send mode) returns A's point as "longitude,latitude", with A's title and snippet read from the views. Tapping C's marker then selects C the same way, and its info window opens.

Now take a key that returns an empty list with a success code. Today nothing happens and nothing is said. Afterwards the no_result toast appears, no markers are drawn, and the earlier selection stays as it was. It stays because applyPoiItem is never reached and the old markers were already removed in searchPoi.

Some edge cases remain. If every returned item lacks a point, firstItem stays null and the user gets no_result, not an empty map. A reverse geocode still pending from a long press could finish after a search result is applied. It would then replace the displayed address while selectedLatLng points at the result. That race already exists between long press and the tip path, and I leave it as it is. The position marker sits on top of the chosen result marker. A tap on that spot may hit the draggable marker, which simply reverse geocodes the same point.

Comments need updating so they stay true. The class header mentions a search tip as a start point, and now keyword search results are another source. The onActivityResult comment should say that a tip without an id is resolved through the search and its results. The onMarkerClick comment currently says only that any clicked marker becomes the selection, and it does not say how result markers are handled. The searchPoi comment should mention that old results are cleared first.

A test should pin down several things. A successful search with several items draws one marker per positioned item and selects the first one's title, snippet and point. An answer whose query differs from poiQuery changes nothing. An empty result and a failure each produce their own toast without changing selectedLatLng. A click on a result marker applies that item without starting a reverse geocode. A new search or a tip with an id leaves no result markers behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on the map and then save it. The start point can come from intent
- * extras, from the first location fix, or from a search tip. The user can change it with a long
+ * extras, from the first location fix, from a search tip or from a keyword search result. The
+ * user can change it with a long
  * press, a marker click, a marker drag or the locate button. Each of these sets selectedLatLng,
  * and most of them start a reverse geocode whose answer reaches onRegeocodeSearched and updates
  * the address text. The save button then does one of three things: it takes a map screenshot,
@@ -24,8 +25,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -60,6 +63,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -131,6 +137,12 @@
     private PoiSearch poiSearch;
 
     /**
+     * Markers drawn for the current keyword search, each mapped to the POI it shows. They are
+     * removed before every new search and when a tip with a POI id is applied.
+     */
+    private final Map<Marker, PoiItem> poiResultMarkers = new HashMap<>();
+
+    /**
      * Receives the string emitted by loadBoundPolylines and ignores it. Subscribing is what makes
      * the chain run.
      */
@@ -189,11 +201,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101 && data!=null) {
             Tip tip = data.getParcelableExtra("tip");
-            // A tip without a POI id is searched again by its name. A tip with an id is applied
-            // directly, using the tip's own name and address instead of a reverse geocode.
+            // A tip without a POI id is searched again by its name, and its results are shown in
+            // onPoiSearched. A tip with an id is applied directly, using the tip's own name and
+            // address instead of a reverse geocode, and replaces any earlier search results.
             if (tip.getPoiID() == null || ("").equals(tip.getPoiID())){
                 searchPoi(tip.getName());
             }else {
+                clearPoiResultMarkers();
                 selectedLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 setAddressText(tip.getName(), tip.getAddress());
                 LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
@@ -516,9 +530,92 @@
 
     }
 
+    /**
+     * Handles the keyword search started by searchPoi. An answer to an older query is ignored, so
+     * it cannot overwrite a newer search. Every returned POI is drawn as a result marker, the map
+     * is fitted to them, and the first one is selected with its own name and address.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         dismissDialog();
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showStyledToast(instance, getString(R.string.error_result));
+            return;
+        }
+        if (poiResult == null) {
+            ToastUtil.showStyledToast(instance, getString(R.string.no_result));
+            return;
+        }
+        if (poiResult.getQuery() == null || !poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        PoiItem firstItem = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (pois != null) {
+            for (PoiItem item : pois) {
+                LatLng latLng = toLatLng(item);
+                // Items without a position cannot be shown or selected, so they are skipped.
+                if (latLng == null) {
+                    continue;
+                }
+                Marker marker = drawMarker.addIconMarker(latLng, R.mipmap.road_map_info_marker_icon);
+                marker.setTitle(item.getTitle());
+                marker.setSnippet(item.getSnippet());
+                poiResultMarkers.put(marker, item);
+                boundsBuilder.include(latLng);
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+            }
+        }
+        if (firstItem == null) {
+            ToastUtil.showStyledToast(instance, getString(R.string.no_result));
+            return;
+        }
+        applyPoiItem(firstItem);
+        // Several results are all kept in view; a single one is shown like an applied tip.
+        if (poiResultMarkers.size() > 1) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        } else {
+            mapControl.animateToLatLngZoom(toLatLng(firstItem), 15);
+        }
+    }
+
+    /**
+     * Selects a search result the same way a tip with a POI id is applied: its own name and
+     * address are shown instead of a reverse geocode, and the position marker moves onto it.
+     */
+    private void applyPoiItem(PoiItem item) {
+        LatLng latLng = toLatLng(item);
+        if (latLng == null) {
+            return;
+        }
+        selectedLatLng = latLng;
+        address = item.getSnippet();
+        setAddressText(item.getTitle(), item.getSnippet());
+        showPositionMarker(latLng);
+    }
+
+    /**
+     * Returns the position of a POI, or null when the item or its point is missing.
+     */
+    private LatLng toLatLng(PoiItem item) {
+        LatLonPoint point = item == null ? null : item.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Removes every marker drawn for the previous keyword search.
+     */
+    private void clearPoiResultMarkers() {
+        for (Marker marker : poiResultMarkers.keySet()) {
+            marker.remove();
+        }
+        poiResultMarkers.clear();
     }
 
     /**
@@ -584,10 +681,17 @@
 
     /**
      * Any marker that is clicked becomes the selection, including the my-location and navigate
-     * markers. Returning false leaves the map's default click handling in place.
+     * markers. A search result marker is applied with its own name and address and moves the
+     * position marker onto it; any other marker is reverse geocoded. Returning false leaves the
+     * map's default click handling in place.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        PoiItem poiItem = poiResultMarkers.get(marker);
+        if (poiItem != null) {
+            applyPoiItem(poiItem);
+            return false;
+        }
         showLoadingDialog();
         selectedLatLng = marker.getPosition();
         mapControl.getAddress(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude), this);
@@ -619,10 +723,12 @@
 
     /**
      * Starts an asynchronous keyword search within the current city, returning the first page of
-     * at most 10 items. An AMapException from setup is rethrown as an unchecked exception.
+     * at most 10 items. Markers from an earlier search are removed first. An AMapException from
+     * setup is rethrown as an unchecked exception.
      */
     protected void searchPoi(String key) {
         showLoadingDialog();
+        clearPoiResultMarkers();
         pageNum = 1;
         poiQuery = new PoiSearch.Query(key, "", city);
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
